The HintDialog and countdown tests in WidgetsTest accept wrong callback behaviour. Both record into one shared calls list, but HintDialog presses are stored only as "cancel" or "confirm". The recorder's comment says the list shows which dialog reported, yet it cannot. The countdown test checks that ticks 2 and 1 appear and that over comes last. It does not check their order, that over fires only once, or that over waits until the 3000 ms span ends. The noTitle dialog's confirm text is never checked, though the comment promises it. These checks should fail whenever the widgets misbehave in these ways.

Two tests share the instance field calls. The HintDialog test and the CountDownThread test both push strings into it and then compare what they find. The file header says each test reads the order of callbacks from that list. For the dialog test, the recorder's javadoc goes further and says one list shows which dialog reported. Neither promise holds up as the lines stand.

The recorder builds a HintDialogOnClickListener that appends the bare words "cancel" and "confirm". Both dialogs get an identical recorder, so nothing in the list says which dialog produced an entry. The test checks the list only once, at the very end, against "[cancel, confirm]". Suppose the tap on noTitle's cancel button reported nothing. Suppose also that the tap on noCancel's confirm button reported cancel and then confirm, for example because dismissing the dialog fires cancel too. The list would still read "[cancel, confirm]" and the test would pass, even though one dialog is silent and the other reports twice.

The fix I want names the source in every entry. I give recorder a String parameter and append dialog + ":cancel" or dialog + ":confirm". The noTitle dialog gets recorder("noTitle") and the noCancel dialog gets recorder("noCancel"). The final expectation becomes "[noTitle:cancel, noCancel:confirm]". In the failure case above, the list would read "[noCancel:cancel, noCancel:confirm]", which no longer matches.

I also check the list straight after the first dialog closes, against "[noTitle:cancel]". Without that check, a stray callback from the first dialog could only be caught after the second dialog has also run, and the failure would point at the wrong place. The early check pins down that the cancel press reports exactly one callback, and nothing else, before the second dialog opens.

I considered keeping the bare words and giving each dialog its own list. That would need a second field or local lists, and the file header deliberately describes one shared list read in order. Tagging the entries keeps the single list and its ordering meaning, and it fixes the recorder's javadoc claim directly. The parameter is a plain String captured by the anonymous class. It is effectively final, which the file's Java level allows, since it already uses java.time.Duration.

While I am in the noTitle block, I close one more gap. The comment there says the fourth and fifth arguments fill the cancel and confirm buttons, but only the cancel text "不要" is asserted. I add a matching check that tv_confirm reads "删除". It uses the same TextView cast and getText().toString() pattern the block already uses. Without it, a constructor that put the confirm text in the wrong place, or dropped it, would go unnoticed.

The countdown test has a similar looseness. The timer is built with 3000 and 1000 and tied to activity. Today the test calls start and advances the main looper clock 4 s in one step. It then requires only that the last entry is "over" and that "2" and "1" both occur somewhere. A list like [3, over, 2, 1, 0, over] passes: the last entry is over and both ticks are present. Yet timeOver came early and came twice. A list like [1, 2, over] also passes, though the ticks count upward.

I split the 4 s into two steps of 2 s each. After the first 2 s the clock is still short of the 3000 ms span, so I assert that calls does not contain "over" yet. I deliberately do not assert which ticks have arrived by then. The comment says only the 2 and 1 ticks and the final over are checked, and exactly when a tick lands depends on how CountDownThread rounds the remaining time. Over, though, must not come before the span ends, whatever the rounding. After the second 2 s the clock stands at 4 s, the same point as before, and the existing assertions still apply unchanged.

On top of those, I require calls.indexOf("2") to be less than calls.indexOf("1"), and calls.indexOf("over") to equal calls.lastIndexOf("over"). The first comparison uses first occurrences, so a timer that reports "2" more than once still passes as long as the countdown descends. The second comparison fails exactly when over appears more than once. For the correct sequence, say [3, 2, 1, over] or [2, 1, 0, over], indexOf("2") is less than indexOf("1") and over has a single index, so nothing passes today that a correct timer would fail. For [3, over, 2, 1, 0, over], the 2 s check already fails, and the single-over check would fail too.

The second half of the countdown test stays as it is: calls.clear, activity.finish, a restarted timer, a 4 s idle, and an empty list. Its comment still describes it correctly. The header comment about the shared list remains true. I extend it with one clause explaining that dialog presses carry the dialog's name, so a reader sees why the entries look the way they do.

No production code changes. The file's public surface is only its test methods, and their names stay the same. Every existing assertion is kept, in strengthened form: the final dialog expectation now carries names and is still compared as a whole string, and the countdown's last-entry and contains checks remain. The comments I touch are the file header, the recorder's javadoc, the comment above the final dialog assertion, and the idleFor comment, each rewritten so it matches the new steps.

@@ -2,7 +2,8 @@
  * Exercises the app's small UI helpers on a bare Activity: HintDialog and MySpinner views and
  * callbacks, the intent StartActivityUtils launches, LoaderDialog refusing to close, and
  * CountDownThread's ticks. HintDialog's and CountDownThread's listeners both append to one calls
- * list, so each test reads the order of callbacks from it. JUnit builds a new instance per test,
+ * list, so each test reads the order of callbacks from it; dialog presses are tagged with the
+ * dialog's name so two dialogs sharing the list stay apart. JUnit builds a new instance per test,
  * so the activity is fresh and the list starts empty in each.
  */
 package com.quaridor.modules;
@@ -44,19 +45,20 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Records each button press as its name, so one list shows which dialog reported and in what
+     * Records each button press as the dialog's name and the button's name, such as
+     * noTitle:cancel, so one list shows which dialog reported, with which button and in what
      * order.
      */
-    private HintDialog.HintDialogOnClickListener recorder() {
+    private HintDialog.HintDialogOnClickListener recorder(String dialog) {
         return new HintDialog.HintDialogOnClickListener() {
             @Override
             public void cancel() {
-                calls.add("cancel");
+                calls.add(dialog + ":cancel");
             }
 
             @Override
             public void confirm() {
-                calls.add("confirm");
+                calls.add(dialog + ":confirm");
             }
         };
     }
@@ -66,7 +68,7 @@
         // A null title leaves the title view GONE. The fourth and fifth arguments fill the cancel
         // and confirm buttons.
         HintDialog noTitle = new HintDialog(activity, R.style.my_dialog, null, "确定删除?", "不要", "删除");
-        noTitle.setHintDialogOnClickListener(recorder());
+        noTitle.setHintDialogOnClickListener(recorder("noTitle"));
         noTitle.show();
         // Idling the main looper runs any work the dialog posted while showing before its views
         // are read.
@@ -74,22 +76,25 @@
         assertEquals(View.GONE, noTitle.findViewById(R.id.tv_hint_title).getVisibility());
         assertEquals("确定删除?", ((TextView) noTitle.findViewById(R.id.tv_hint_content)).getText().toString());
         assertEquals("不要", ((TextView) noTitle.findViewById(R.id.tv_cancel)).getText().toString());
+        assertEquals("删除", ((TextView) noTitle.findViewById(R.id.tv_confirm)).getText().toString());
         click(noTitle.findViewById(R.id.tv_cancel));
         assertFalse(noTitle.isShowing());
+        // The cancel press reports cancel once, and nothing else, before the second dialog opens.
+        assertEquals("[noTitle:cancel]", calls.toString());
 
         // This constructor takes a boolean in place of a cancel text. With true, the cancel button
         // is GONE and only confirm remains.
         HintDialog noCancel = new HintDialog(activity, R.style.my_dialog, "提示", "已提交", true, "好的");
-        noCancel.setHintDialogOnClickListener(recorder());
+        noCancel.setHintDialogOnClickListener(recorder("noCancel"));
         noCancel.show();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, noCancel.findViewById(R.id.tv_hint_title).getVisibility());
         assertEquals(View.GONE, noCancel.findViewById(R.id.tv_cancel).getVisibility());
         click(noCancel.findViewById(R.id.tv_confirm));
         assertFalse(noCancel.isShowing());
-        // cancel comes from the first dialog and confirm from the second, and each press also
-        // closed its own dialog.
-        assertEquals("[cancel, confirm]", calls.toString());
+        // cancel comes from the first dialog and confirm from the second, each reported once by its
+        // own dialog's listener, and each press also closed its own dialog.
+        assertEquals("[noTitle:cancel, noCancel:confirm]", calls.toString());
     }
 
     @Test
@@ -163,11 +168,18 @@
             }
         });
         timer.start();
-        // idleFor moves Robolectric's main looper clock 4 s forward, 1 s past the 3000 ms span, so
-        // the over callback is due.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // idleFor moves Robolectric's main looper clock 2 s forward, short of the 3000 ms span, so
+        // over must not have been reported yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(calls.contains("over"));
+        // Two more seconds carry the clock to 4 s, 1 s past the 3000 ms span, so the over callback
+        // is due.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("over", calls.get(calls.size() - 1));
         assertTrue(calls.contains("2") && calls.contains("1"));
+        // The ticks count down, 2 before 1, and over is reported exactly once.
+        assertTrue(calls.indexOf("2") < calls.indexOf("1"));
+        assertEquals(calls.indexOf("over"), calls.lastIndexOf("over"));
 
         calls.clear();
         // Once the activity is finishing, a restarted timer delivers neither ticks nor over during
